The trip share sheet has a list of people plus two forms, one for auto-sharing new trips and one for letting someone edit. Once a form is open there is no way back to the list: the back key closes the whole sheet. Rotating the device drops the form and shows the list again, and so does any background result that refreshes the list while the form is open. Please make back on a form return to the list, keep the open form through recreation, and stop late results from replacing it. Back on the list should still close the sheet.

The sheet really shows three different things in one adapter: the list of shares, the auto-share rows and the let-someone-edit rows. The two press handlers make their tracking call, then call adapter.update with the form rows, and that is all they do. Nothing in the fragment records that a form is now on screen, so every later decision is made as if the list were still there.

That missing piece of state explains all three symptoms. The saved state holds sharesListExpanded but nothing about a form, so after recreation setupDialog calls updateSharesList and the list comes back. The dialog gets no key handling beside the close button's click listener, so back does what a dialog does by default and closes it. And updateSharesList fills the adapter unconditionally, whoever calls it and whatever the person is looking at.

The last one is the most annoying in practice. The comment in setupDialog says that a successful fetch of recipients rebuilds the list. Say a signed-in user opens the sheet and taps the edit option before that fetch returns. Today the adapter first gets the rows from createLetSomeoneEditAdapterItems, then the fetch lands, updateSharesList runs, and the form is swapped for the list, probably while an email address is being typed.

So I want one explicit field for the page that is open, with three values: SHARES_LIST, AUTO_SHARE and LET_SOMEONE_EDIT. An enum suits this better than two booleans, because two booleans would allow a fourth combination that means nothing. The field starts as SHARES_LIST, which matches what a freshly opened sheet shows now.

Two small methods sit on top of it. showPage sets the field and renders; renderVisiblePage only renders whatever the field says. Keeping them apart matters for recreation: setupDialog has to draw the restored page without choosing a new one. The press handlers call showPage after their tracking call, so the tracking stays tied to an actual tap and a restored form does not count as a second press.

For the late results I put the check inside updateSharesList itself and leave its callers alone. If the visible page is not SHARES_LIST, it returns at once. The alternative is to test the page in each result handler, but then the next handler someone writes can forget it. Nothing is lost by skipping the work, since the callers store their new data in fields first, as the suggestion handler does with tripDetails, and going back to the list builds it from those fields.

The suggestion handler is a good second example. A person taps a suggested recipient and then immediately opens the auto-share form. When the response arrives today, the toast shows, tripDetails is replaced, and updateSharesList throws the form away. With the guard the toast still shows and tripDetails is still replaced, but visiblePage is AUTO_SHARE, so the form stays. Pressing back then renders the list from the new tripDetails, with the recipient in it. The comment there promises an immediate refresh, so I have to reword it.

For back I use a key listener on the dialog, registered in setupDialog next to the close button. Dialog hands key events to this listener before its own back handling. On SHARES_LIST the handler returns false, so the default path runs and the sheet closes as it does now. On a form it returns true for both the down and the up event, and only switches to the list on an up event that is not cancelled.

Consuming both halves is deliberate. If I acted on the down event, the page would already be SHARES_LIST when the matching up event arrived, and the handler would pass that one through. Dialog probably ignores an up event whose down it never tracked, but I would rather not lean on that. Holding the down key also produces repeated down events, and those must not do anything either.

I considered making the sheet non-cancelable while a form is open and calling a custom back path from there. That would also affect tapping outside the sheet and swiping it down, and nobody asks for those to change. The close button keeps calling dismiss on every page, because it reads as closing the sheet, not as leaving a form.

One thing still has to be checked: if the app opts in to the newer predictive back callbacks, the platform no longer delivers back as a key event to the dialog. In that case the listener stays silent and back would close the sheet as today, so it degrades to the present behaviour. An on-screen keyboard is less of a worry, as it normally takes the first back press for itself before the dialog sees any event.

For saved state I store the enum's name as a string under its own key, and read it back with SHARES_LIST's name as the default. A bundle without the key therefore yields the list, where valueOf on null would throw. The existing keys and their contents stay as they are. I build the new key from TAG so it has the same prefix without repeating it. What is typed in a form is a separate matter; whether the email text survives depends on the adapter's views, and I do not promise it.

The expanded flag needs no extra care. It is a separate field and showPage never touches it, so a list that is collapsed when a form opens is still collapsed on return. The file's opening comment also describes restoring and rebuilding rows in terms of the list only, so it should mention the pages.

Tests should pin down four things. Opening a form and pressing back renders the list and leaves the dialog showing, while a second back closes it. Opening a form and recreating the fragment renders that form again without a second tracking call. A recipients or share result that arrives on a form does not touch the adapter, and the data appears once the list is open again. And a cancelled up event on a form keeps the form in place.

@@ -3,10 +3,13 @@
  * showWithPendingAction packs the trip and a tracking label into the fragment's arguments and
  * shows the sheet once the host's pending action runs. onCreate then restores the trip, the list's
  * expanded state and the suggested recipients, either from those arguments or from saved state.
+ * The sheet has three pages that share one adapter: the list of shares, the auto-share form and
+ * the let-someone-edit form. The open page is kept in saved state too, and the back key on a form
+ * returns to the list instead of closing the sheet.
  * Each button in the list calls back through TripShareListener and starts a controller request on
  * the io thread. The result is handled on the main thread, where the fragment updates tripDetails
- * and rebuilds the adapter's rows or shows a toast. Requests still running are cancelled in
- * onStop.
+ * and rebuilds the list's rows, if the list is the open page, or shows a toast. Requests still
+ * running are cancelled in onStop.
  */
 package com.pelratra.android.trips.share.fragments;
 
@@ -14,6 +17,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -60,6 +64,25 @@
     private static final String KEY_SHARES_LIST_EXPANDED = "com.pelratra.android.trips.share.fragments.TripShareBottomSheetFragment.KEY_SHARES_LIST_EXPANDED";
     private static final String TAG = "com.pelratra.android.trips.share.fragments.TripShareBottomSheetFragment";
 
+    private static final String KEY_VISIBLE_PAGE = TAG + ".KEY_VISIBLE_PAGE";
+
+    /**
+     * The contents the sheet can show. The constant names are written to saved state.
+     */
+    private enum SheetPage {
+        /** The people the trip is shared with, the share options and the suggested recipients. */
+        SHARES_LIST,
+        /** The form for sharing new trips automatically. */
+        AUTO_SHARE,
+        /** The form for giving someone edit permission by email. */
+        LET_SOMEONE_EDIT
+    }
+
+    /**
+     * The page the adapter currently shows. Change it through showPage, so that the rows always
+     * match it.
+     */
+    private SheetPage visiblePage = SheetPage.SHARES_LIST;
     private TripDetails tripDetails;
     private TripShareController controller;
     private CompositeDisposable subscriptions;
@@ -94,6 +117,9 @@
             // tripDetails with the updated trip from the server.
             tripDetails = savedInstanceState.getParcelable(KEY_TRIP_DETAILS);
             sharesListExpanded = savedInstanceState.getBoolean(KEY_SHARES_LIST_EXPANDED);
+            // Only restored here; setupDialog renders the page once the dialog exists.
+            visiblePage = SheetPage.valueOf(
+                    savedInstanceState.getString(KEY_VISIBLE_PAGE, SheetPage.SHARES_LIST.name()));
             sharingRecipients = savedInstanceState.getParcelableArrayList(KEY_SHARES_RECIPIENTS);
         }
 
@@ -108,6 +134,7 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable(KEY_TRIP_DETAILS, tripDetails);
         outState.putBoolean(KEY_SHARES_LIST_EXPANDED, sharesListExpanded);
+        outState.putString(KEY_VISIBLE_PAGE, visiblePage.name());
         outState.putParcelableArrayList(KEY_SHARES_RECIPIENTS, sharingRecipients);
     }
 
@@ -166,11 +193,16 @@
         final RecyclerView collaborationInfoRecyclerView = view.findViewById(R.id.tripSharedInfoRecyclerView);
         collaborationInfoRecyclerView.setAdapter(adapter);
 
+        // The close button closes the sheet from every page, while the back key first leaves an
+        // open form.
         view.findViewById(R.id.closeBtn).setOnClickListener(v -> dismiss());
-
-        // Renders first with whatever recipients are available (null or restored); a successful
-        // fetch below then rebuilds the list.
-        updateSharesList();
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) ->
+                keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event));
+
+        // Renders the list, or the form that was open before recreation. The list is built first
+        // with whatever recipients are available (null or restored); a successful fetch below then
+        // rebuilds it, unless a form is open by that time.
+        renderVisiblePage();
 
         final CurrentUser currentUser = org.koin.java.KoinJavaComponent.<LoginController>get(LoginController.class).getCurrentUser();
         // Suggested recipients are only fetched for a signed-in user; for anyone else the list
@@ -188,7 +220,50 @@
         }
     }
 
+    /**
+     * Returns true if the event was used up here. On the list the event is left to the dialog,
+     * which closes the sheet.
+     */
+    private boolean handleBackKey(final KeyEvent event) {
+        if (visiblePage == SheetPage.SHARES_LIST) {
+            return false;
+        }
+        // Both the down and the up event are consumed on a form, but only the up event switches
+        // the page, so that one key press never leaves the form and closes the sheet as well.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            showPage(SheetPage.SHARES_LIST);
+        }
+        return true;
+    }
+
+    private void showPage(final SheetPage page) {
+        visiblePage = page;
+        renderVisiblePage();
+    }
+
+    private void renderVisiblePage() {
+        switch (visiblePage) {
+            case AUTO_SHARE:
+                adapter.update(controller.createAutoShareTripsAdapterItems(this));
+                break;
+            case LET_SOMEONE_EDIT:
+                adapter.update(controller.createLetSomeoneEditAdapterItems(this));
+                break;
+            case SHARES_LIST:
+            default:
+                updateSharesList();
+                break;
+        }
+    }
+
+    /**
+     * Rebuilds the list of shares if it is the open page. Results that arrive while a form is open
+     * must not replace the form; the list picks them up when it is shown again.
+     */
     private void updateSharesList() {
+        if (visiblePage != SheetPage.SHARES_LIST) {
+            return;
+        }
         final Permissions permissions = tripDetails.getPermissions();
         // The edit icon shows for owners and editors.
         final boolean showEditIcon = permissions.isOwner() || permissions.isEditor();
@@ -224,14 +299,14 @@
     @Override
     public void onAutoShareTripsPressed() {
         TripsTracker.onTripsAutoSharePressed(trackingLabel);
-        // Replaces the list's content with the auto-share rows.
-        adapter.update(controller.createAutoShareTripsAdapterItems(this));
+        // Replaces the list's content with the auto-share rows until the user goes back.
+        showPage(SheetPage.AUTO_SHARE);
     }
 
     @Override
     public void onLetSomeoneEditPressed() {
         TripsTracker.onShareTripEditPressed(trackingLabel);
-        adapter.update(controller.createLetSomeoneEditAdapterItems(this));
+        showPage(SheetPage.LET_SOMEONE_EDIT);
     }
 
     @Override
@@ -266,7 +341,7 @@
                 .H(schedulersProvider.main())
                 .subscribe(newTripResponse -> {
                     // Unlike an email share, the sheet stays open here, and the list refreshes
-                    // with the recipient added.
+                    // with the recipient added, either now or on return from an open form.
                     showSuccessToast(R.string.TRIP_SHARE_TRIP_SHARED_WITH, recipient.getDisplayName(), false);
                     tripDetails = newTripResponse.getUpdatedTrip();
                     updateSharesList();
